The text summary of a statement's statistics is hard to read and partly wrong. A statement with no recorded time shows an absurdly large minimum. Values under one second lose their leading zero, "exec" labels what is really a row count, and "Total" is capitalised unlike the rest. Only the total carries a unit, followed by a stray closing parenthesis.

Please make the summary readable: a plain statement when no times exist, a leading zero, "rows" instead of "exec", lower-case "total", and seconds on every time without the parenthesis. The figures themselves and their order should stay.

The summary comes from toString, which writes the SQL text in quotes, a line break, and then one tab-indented line of counts and times joined by semicolons. It is meant for a person trying to find slow statements, so its wording is the whole point of it. The figures underneath are fine; the presentation lets them down in several small ways that all sit in the same few lines.

The worst case is a statement without any recorded time. The constructor sets minTime to Long.MAX_VALUE so that the first real time wins the Math.min, and toString then formats that field without checking. Divided by 100 it becomes a seventeen-digit number starting with 9223372036854, right next to a maximum of zero. The comment in the constructor even admits that this value gets printed. A reader who does not know about the sentinel can only take it for corrupted data.

The second fault is the number pattern. "#.00" makes the integer digit optional, so a stored 83 comes out as ".83" and a stored 0 as ".00". The comment above the average promises "0.83", so the code does not even do what it says. With "0.00" the integer digit is mandatory and the comment becomes true. Larger values do not change: 250 gives "2.50" under both patterns. The decimal separator still follows the default locale, because I keep the same DecimalFormat construction.

Then there are the labels. The figure behind "exec" is execCount, and record adds rowcnt to it, so it is a sum of rows and not a number of executions. Next to "givenout" that is actively misleading: exec=12 with givenout=3 looks as if the statement ran twelve times after being handed out three times. I want it to read "rows". I leave the field name alone, since renaming it would spread through the class without changing anything a reader of the summary sees; a short comment on the field explains the mismatch.

The unit needs the same care. All four times are divided by the same 100.0, but only the last is followed by " sec", and that one drags along a closing parenthesis that nothing opens. Either the unit belongs on every time or in one place covering all of them. I prefer it on every time, because people tend to copy a single figure out of such a line, and a bare "max=1.20" loses its meaning then. "Total" also becomes "total" to match its neighbours.

Take a statement with times 50, 80 and 120 and twelve rows in all. Today the second line reads exec=12; givenout=3; min=.50; max=1.20; avg=.83; Total=2.50 sec) in a locale with a decimal point. Afterwards it reads rows=12; givenout=3; min=0.50 sec; max=1.20 sec; avg=0.83 sec; total=2.50 sec. Every value is the same, including the integer average of 250 over 3, which stays at 83 before scaling.

For a statement with nothing recorded, the line today has zero counts, the huge minimum, and .00 for maximum, average and total. I want it to say rows=0; givenout=0; no times recorded. I considered printing a minimum of zero instead, but that would claim a measurement that never took place, and a genuine time of zero would look identical. Dropping only the minimum would leave three zeros that mean just as little, so all four times give way to the short phrase.

As the test for that case I use givenOutCount == 0 rather than comparing minTime with Long.MAX_VALUE. The present code already relies on exactly that condition to avoid dividing by zero for the average, so there is one notion of "nothing yet" instead of two. Once the empty case returns early, the average no longer needs its own guard. This leans on the count going up with every recorded time, which the average depends on already.

Since each time now has a label, a scaled number and a unit, writing that out four times would invite the next inconsistency. A small private helper appends one such entry, and the comment about the scaling moves there with the division. The separators stay in toString, so the line's layout can still be read off in one spot. I also put a sample of both forms into the class description, because the format is otherwise only visible by piecing the appends together.

The ordinary path is a lookup or creation by SQL text followed directly by stats.record(timeTaken, rowcnt), so the empty form is probably rare and shows up mainly when statistics are listed after being cleared. None of that calling code has to change, as no signature moves. The one thing worth checking is whether something reads the summary back by its labels, since "exec" and "Total" disappear; it is probably only shown to people.

A test should pin the complete text for both examples, with the separator taken from the default locale or the locale fixed before the class loads, because the formatter is static. A statement with a single recorded time of zero deserves its own case: it must print min=0.00 sec and the other times, not the phrase for missing times. That is the boundary where a check on the values instead of the count would go wrong.

@@ -2,7 +2,7 @@
  * Holds per-SQL timing figures: how often the statement was handed out, how many rows were
  * processed, and the total, minimum and maximum time. ConnectionStatistics creates one per SQL
  * text, updates it through record and lists the objects sorted through compareTo. Equality and
- * hashing depend only on the SQL text.
+ * hashing depend only on the SQL text. toString gives a readable summary of one statement.
  */
 package SourceFile;
 
@@ -12,13 +12,24 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Daten für jedes verwendete SQL-Statement.
+ * Daten für jedes verwendete SQL-Statement. Ausgabe über toString, alle Zeiten in Sekunden:
+ * <pre>
+ * SQL="select 1"
+ *     rows=12; givenout=3; min=0.50 sec; max=1.20 sec; avg=0.83 sec; total=2.50 sec
+ * </pre>
+ * Solange keine Zeit aufgezeichnet ist:
+ * <pre>
+ * SQL="select 1"
+ *     rows=0; givenout=0; no times recorded
+ * </pre>
  */
 class SqlStatistics implements Comparable {
-  private static DecimalFormat decimalFormat = new DecimalFormat("#.00");
+  // Always one digit before the separator, so 50 appears as "0.50" and not as ".50".
+  private static DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
   @NonNls private String sql;
   private int givenOutCount;
+  // Sum of the row counts passed to record, therefore shown as "rows".
   private int execCount;
   private long totalTime;
   private long minTime;
@@ -29,7 +40,7 @@
     this.givenOutCount = 0;
     this.totalTime = 0;
     // Long.MAX_VALUE is a sentinel, so the first recorded time becomes the minimum. Until then
-    // toString prints this very large value.
+    // toString leaves the times out and says that none are recorded.
     this.minTime = Long.MAX_VALUE;
     this.maxTime = 0;
     this.execCount = 0;
@@ -37,16 +48,25 @@
 
   @Override
   public String toString() {
+    final StringBuilder b = new StringBuilder("SQL=\"" + sql + "\"\n");
+    b.append("\trows=").append(execCount);
+    b.append("; givenout=").append(givenOutCount);
+    b.append("; ");
+    if (givenOutCount == 0) {
+      // minTime still holds its sentinel here, and the other times would be meaningless zeros.
+      b.append("no times recorded");
+      return b.toString();
+    }
+
     // Integer average per handout: a total of 250 over 3 handouts gives 83, shown as "0.83".
-    final long avg = givenOutCount == 0 ? 0 : totalTime / givenOutCount;
-    final StringBuilder b = new StringBuilder("SQL=\"" + sql + "\"\n");
-    b.append("\texec=").append(execCount);
-    b.append("; givenout=").append(givenOutCount);
-    // Times are divided by 100 and printed with two decimals, so 250 appears as "2.50".
-    b.append("; min=").append(decimalFormat.format(minTime / 100.0));
-    b.append("; max=").append(decimalFormat.format(maxTime / 100.0));
-    b.append("; avg=").append(decimalFormat.format(avg / 100.0));
-    b.append("; Total=").append(decimalFormat.format(totalTime / 100.0)).append(" sec)");
+    final long avg = totalTime / givenOutCount;
+    appendTime(b, "min", minTime);
+    b.append("; ");
+    appendTime(b, "max", maxTime);
+    b.append("; ");
+    appendTime(b, "avg", avg);
+    b.append("; ");
+    appendTime(b, "total", totalTime);
     return b.toString();
   }
 
@@ -64,6 +84,15 @@
     totalTime += timeTaken;
     minTime = Math.min(timeTaken, minTime);
     maxTime = Math.max(maxTime, timeTaken);
+  }
+
+  /**
+   * Hängt eine Zeit mit Bezeichnung und Einheit an, z.B. "min=0.50 sec"
+   */
+  private static void appendTime(StringBuilder b, @NonNls String label, long time) {
+    // Times are divided by 100 and printed with two decimals, so 250 appears as "2.50".
+    b.append(label).append('=');
+    b.append(decimalFormat.format(time / 100.0)).append(" sec");
   }
 
   /**
